The document list search only does a lowercase substring test, so it fails on the very text this app handles. Documents are described in both Serbian Cyrillic and Latin, and with or without diacritics. Typing "cevap" does not find "Ћевапчићи", typing "ćevap" does not find "cevapcici", and an extra space inside a description breaks a match. Users have to guess which script and spelling a document was saved with.

Searching should ignore case, script, diacritics and runs of whitespace, on both the typed text and the descriptions. Empty-search behaviour and click handling must stay as they are.

Today the filter in the String overload of searchPdaDocument does three things. It trims and lowercases the typed text. It lowercases each document's description, which comes from ControlIsDebug.getDocumentDescriptionForSearch. Then it keeps the rows whose description contains the query. The whole notion of "matching" is `description.contains(textSearch)` after `toLowerCase()` on both sides.

That is too literal for this screen. The file itself mixes scripts: menu and empty-list texts use Cyrillic constants such as ConstText.НАЗАД, while title texts use Latin constants with diacritics such as ConstText.NAĐENO_REZULTATA. Document descriptions will probably be just as mixed. Many users also type on a keyboard without č, ć, š, ž, đ. With plain lowercasing these pairs never meet: "ћ" and "c" are different code points, and so are "č" and "c". A user searching in the "wrong" script gets an empty list and the "no data" text. The search box looks broken even though the data is there.

What I want is one folding function that both the query and every description go through before the substring test. If both sides become the same canonical form, the existing `contains` check stays the matching rule and only the representation changes.

The canonical form I choose is lowercase ASCII-like Latin. First I lowercase, so a lookup table only needs lowercase letters. Then I transliterate Serbian Cyrillic letters to Latin through a small static table. The multi-letter ones map to digraphs: љ to "lj", њ to "nj", џ to "dz", ђ to "dj". The letters that carry diacritics in Latin map straight to their base letters: ж to "z", ћ and ч to "c", ш to "s". Next I run java.text.Normalizer in NFD form. This splits č, ć, š, ž into a base letter plus a combining mark, and I drop every character whose type is Character.NON_SPACING_MARK. Latin đ does not decompose under NFD, so it goes in the same table as "dj". That keeps it consistent with Cyrillic ђ and with the common "Djordje" spelling. Finally I collapse any run of whitespace into a single space, so "Invoice  12" with two spaces and "invoice 12" compare equal.

I considered the alternatives the code suggests. One is to fold only diacritics with Normalizer and leave Cyrillic alone. That fixes "ćevap" versus "cevap" but still splits the list by script, which is the bigger gap here. Another is to transliterate Latin to Cyrillic instead. That breaks on the digraphs: "nj" can be н plus ј or a single њ, and it cannot be reversed without a dictionary. Going Cyrillic to Latin is a plain one-to-many mapping with no ambiguity, so that is the direction I take. A general-purpose transliteration library would be overkill, and the file only uses the standard library for text handling. java.text.Normalizer, HashMap and Map are all in the JDK and available on Android, so the only new imports are those three.

The table is a private static final Map<Character, String>, filled in a static block next to the other constant at the top of the class. Lookups box the char through Map.get. For a list screen that re-filters on every keystroke this costs nothing worth worrying about. The helper is private and static because it depends only on its argument.

I considered pre-folding all descriptions once per list and keeping them alongside documentListData. That would be a cache keyed to the list's lifetime, and it would have to be invalidated whenever createData hands over a different DocumentListData. The lists here are short PDA result sets, and folding is linear in the text length, so I fold each description on each search call and keep the loop shape as it is.

Two example inputs show the difference. Take the query "cevap" and a description "Ћевапчићи". Today the query becomes "cevap" and the description becomes "ћевапчићи". The contains test fails, and the row is hidden. After the change the description folds to "cevapcici", which contains "cevap", so the row is shown. Now take the query "  Inv " and the description "Invoice 12". Today that gives "inv" against "invoice 12", a match. After the change it gives the same pair, the same match. So this plain ASCII search behaves exactly as before.

The empty-filter path is untouched. `ConstMethods.isEmptyOrNull(textSearch)` still runs on the raw typed text before any folding. A null or empty query still restores the full list, puts it in listPdaDocumentVisible and hands it to listAdapter. A whitespace-only query is not empty by that check, so it reaches the loop. There it folds to an empty string, which every description contains. That is the same outcome as today's trimmed empty string. Every filtered branch still assigns listPdaDocumentVisible and calls listAdapter.setListEntity with the same new list before notifyDataSetChanged. So row clicks in mOnClickListener keep indexing the list that is actually displayed.

Some edge cases need stating. A description that getDocumentDescriptionForSearch returns as null would fail today on `toLowerCase()`, and it fails the same way inside the helper. I do not change that behaviour as a side effect. The default-locale toLowerCase() is kept, as the present lines use it, so the folding lowercases exactly as the old filter did. Cyrillic letters outside the Serbian alphabet, such as Russian й, are not in the table. They pass through NFD and lose their mark, but they stay Cyrillic. So they only match other text containing the same letter, which is no worse than today. A user who types "d" for "đ" will not match "dj". "Dordje" folds to "dordje" and "Đorđe" folds to "djordje". That is the price of a consistent digraph rule, and it follows the more common ASCII spelling.

Whitespace collapsing changes one result a user could notice. A query with a single space now matches a description that has two spaces in the same place, where before it did not. That is wanted. I also check that normalization cannot produce false positives across word boundaries. No table entry produces spaces, and combining marks are removed rather than replaced, so letters never merge into or split from neighbouring words.

Beyond searchPdaDocument, two comments have to change. The class header describes searching, and it should say that matching is folded. The comment on the matching block currently describes a case-insensitive test on trimmed input with the "  Inv " example, and that becomes incomplete, so I rewrite it to describe the folding with a Cyrillic-versus-Latin example. The comment on afterTextChanged still holds, since each edit still re-filters from the full list.

A unit test for the folding should pin down several things. "Ћевапчићи" and "ćevapčići" both fold to "cevapcici". "Љубав" folds to "ljubav", and "Џак" and "Džak" both fold to "dzak". "Đorđe" and "Ђорђе" both fold to "djordje". "  A   b  " folds to "a b". A plain ASCII string with no whitespace inside it other than single spaces comes back only lowercased and trimmed. On the screen itself, a Cyrillic-described row should appear when searching in Latin, and the reverse. Clicking the first filtered row should open that row and not the first row of the full list. Clearing the search with the cancel button should restore every document.

@@ -3,7 +3,9 @@
  * createData has to run before init, because init reads that data. init sets theme, layout, title
  * and adapter. The setContentView call inside init triggers onContentChanged, which wires up the
  * empty view, the row click listener and the search box. Searching rebuilds listPdaDocumentVisible
- * and the adapter contents together, because a row click indexes into that list by position. A
+ * and the adapter contents together, because a row click indexes into that list by position. The
+ * search compares folded text: case, Serbian Cyrillic versus Latin script, diacritics and runs of
+ * whitespace are ignored on both the typed text and the document descriptions. A
  * clicked row is opened in one of three ways: a plain document, a service document, or a named
  * activity.
  */
@@ -48,7 +50,10 @@
 import com.garritia.android.core.custom.ControlCustomInstance;
 import com.garritia.library.consts.ConstMethods;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * u ovom layoutu lista dokumenata
@@ -66,6 +71,47 @@
    * bice ovo
    */
   public static final int RESULT_SHOW_FAVORITE_DOCUMENT_ID = 20001;
+
+  /**
+   * SEARCH_TO_LATIN - mala cirilicna slova (i latinicno đ) u latinicu bez kvacica,<br>
+   * koristi se samo za pretragu
+   */
+  private static final Map<Character, String> SEARCH_TO_LATIN = new HashMap<Character, String>();
+  static
+  {
+    SEARCH_TO_LATIN.put('а', "a");
+    SEARCH_TO_LATIN.put('б', "b");
+    SEARCH_TO_LATIN.put('в', "v");
+    SEARCH_TO_LATIN.put('г', "g");
+    SEARCH_TO_LATIN.put('д', "d");
+    SEARCH_TO_LATIN.put('ђ', "dj");
+    SEARCH_TO_LATIN.put('е', "e");
+    SEARCH_TO_LATIN.put('ж', "z");
+    SEARCH_TO_LATIN.put('з', "z");
+    SEARCH_TO_LATIN.put('и', "i");
+    SEARCH_TO_LATIN.put('ј', "j");
+    SEARCH_TO_LATIN.put('к', "k");
+    SEARCH_TO_LATIN.put('л', "l");
+    SEARCH_TO_LATIN.put('љ', "lj");
+    SEARCH_TO_LATIN.put('м', "m");
+    SEARCH_TO_LATIN.put('н', "n");
+    SEARCH_TO_LATIN.put('њ', "nj");
+    SEARCH_TO_LATIN.put('о', "o");
+    SEARCH_TO_LATIN.put('п', "p");
+    SEARCH_TO_LATIN.put('р', "r");
+    SEARCH_TO_LATIN.put('с', "s");
+    SEARCH_TO_LATIN.put('т', "t");
+    SEARCH_TO_LATIN.put('ћ', "c");
+    SEARCH_TO_LATIN.put('у', "u");
+    SEARCH_TO_LATIN.put('ф', "f");
+    SEARCH_TO_LATIN.put('х', "h");
+    SEARCH_TO_LATIN.put('ц', "c");
+    SEARCH_TO_LATIN.put('ч', "c");
+    SEARCH_TO_LATIN.put('џ', "dz");
+    SEARCH_TO_LATIN.put('ш', "s");
+    // đ does not decompose under NFD, so it is mapped here to match Cyrillic ђ.
+    SEARCH_TO_LATIN.put('đ', "dj");
+  }
   
   /**
    * listAdapter
@@ -535,14 +581,15 @@
       this.listAdapter.notifyDataSetChanged();
       return;
     }
-    // Matching is a case-insensitive substring test on trimmed input. For example, "  Inv "
-    // becomes "inv" and matches a description such as "Invoice 12" once that is lowercased too.
-    textSearch = textSearch.trim().toLowerCase();
+    // Matching is a substring test on folded text: both sides go through normalizeForSearch, which
+    // ignores case, script, diacritics and runs of whitespace. For example, "cevap" folds to itself
+    // and matches a description such as "Ћевапчићи", which folds to "cevapcici".
+    textSearch = normalizeForSearch(textSearch);
     List<PdaDocument> listPdaDocumentNew = ControlObjectsTallarix.createListGeneric();
     for (PdaDocument pdaDocument : listPdaDocument)
     {
-      String description = ControlIsDebug.getDocumentDescriptionForSearch(pdaDocument, "");
-      description = description.toLowerCase();
+      String description = 
+          normalizeForSearch(ControlIsDebug.getDocumentDescriptionForSearch(pdaDocument, ""));
       if (description.contains(textSearch))
       {
         listPdaDocumentNew.add(pdaDocument);
@@ -554,5 +601,60 @@
     this.listAdapter.setListEntity(listPdaDocumentNew);
     this.listAdapter.notifyDataSetChanged();
   }     // searchPdaDocument
+
+  /**
+   * normalizeForSearch
+   * 
+   * svodi tekst na mala latinicna slova bez kvacica, sa jednim razmakom
+   * 
+   * @param text
+   * @return folded text
+   */
+  private static String normalizeForSearch(String text)
+  {
+    // Lowercasing comes first, so the table only needs lowercase letters.
+    String textLower = text.trim().toLowerCase();
+    StringBuilder sbLatin = new StringBuilder(textLower.length() + 8);
+    for (int i = 0; i < textLower.length(); i++)
+    {
+      char c = textLower.charAt(i);
+      String latin = SEARCH_TO_LATIN.get(c);
+      if (latin != null)
+      {
+        sbLatin.append(latin);
+      }
+      else
+      {
+        sbLatin.append(c);
+      }
+    }
+    // NFD splits letters such as č into c plus a combining mark, and the marks are dropped below.
+    String textDecomposed = Normalizer.normalize(sbLatin, Normalizer.Form.NFD);
+    StringBuilder sbResult = new StringBuilder(textDecomposed.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < textDecomposed.length(); i++)
+    {
+      char c = textDecomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK)
+      {
+        continue;
+      }
+      if (Character.isWhitespace(c))
+      {
+        // Runs of whitespace count as one space, so spacing differences do not break a match.
+        if (!lastWasSpace)
+        {
+          sbResult.append(' ');
+        }
+        lastWasSpace = true;
+      }
+      else
+      {
+        sbResult.append(c);
+        lastWasSpace = false;
+      }
+    }
+    return sbResult.toString();
+  }     // normalizeForSearch
  
 }		// class ActivityDocumentList
